Migration can destroy media that is already on disk. When a directory holds both `photo.jpg` and `SCAR_photo.jpg`, migrating `photo.jpg` renames it straight onto the existing prefixed file. On Android's file system this silently replaces that file, and a second record is saved for the same path. Migration should never overwrite an existing file. It should move the unprocessed file to a free prefixed name instead.

`migrateItem` builds the target name as `"SCAR_" + mediaFile.file.getName()` in the same parent directory and calls `renameTo` on it. Nothing checks whether that target already exists. The filter only guarantees that the source lacks the prefix. It says nothing about a prefixed sibling with the same base name. Such a sibling is easy to get: a file migrated on an earlier run, or an unprefixed copy saved later under the original name. On Linux, which Android runs on, `File.renameTo` replaces an existing destination. So the earlier migrated file is lost, and `repository.save` stores a second record whose path equals the first one's.

Take a directory holding `a.jpg` and `SCAR_a.jpg`. Today `a.jpg` is renamed to `SCAR_a.jpg`, wiping the old content, and a record with name `SCAR_a.jpg` is saved again. What I want is for `a.jpg` to become `SCAR_a_1.jpg`, or `SCAR_a_2.jpg` if that is taken too. The new record then points at a distinct file and nothing is overwritten. For a name without an extension, such as `notes`, the fallback is `SCAR_notes_1`.

I could skip a colliding file instead. But skipping leaves it unprefixed forever, so every later run picks it up again and never migrates it. Failing the whole migration is worse. A numbered suffix keeps the `"SCAR_"` prefix at the front, so the filter still excludes the result on later runs, which the header comment promises. I insert the counter before the last dot so the extension stays at the end. That matters because the filter matches on the extension strings. I only treat a dot as an extension separator when it is not the first character, so a hidden name like `.jpg` counts as all base.

I will put the name choice in its own method next to `migrateItem`. That method returns the plain prefixed file when it is free and otherwise loops on a counter until `exists()` is false. `migrateItem` then takes `newName` from the chosen file, so the record's name and path agree. The check-then-rename is not atomic. A file created in between could still collide, but that needs a concurrent writer in the same directory, which migration does not expect. The comment above the rename and the header comment both describe the rename, so both get a sentence about the suffix.

A test should create a temp directory with `a.jpg` and `SCAR_a.jpg`, migrate `a.jpg`, and assert three things: the original `SCAR_a.jpg` content is untouched, `SCAR_a_1.jpg` exists, and the saved item's path is that file. A second case with `SCAR_a_1.jpg` also present should yield `SCAR_a_2.jpg`. The plain no-collision case must still produce exactly `SCAR_a.jpg`.

@@ -1,6 +1,8 @@
 /*
  * Finds image and video files in the configured directories whose names lack the "SCAR_" prefix.
  * Each one is migrated by renaming it with that prefix and saving a media record for the new path.
+ * If the prefixed name is already taken, a numbered suffix is inserted before the extension so
+ * that no existing file is overwritten.
  * Because the filter skips prefixed names, files migrated earlier are not picked up again on a
  * later run.
  */
@@ -55,10 +57,11 @@
 
     @Override
     public void migrateItem(MediaFile mediaFile) {
-        java.lang.String newName = "SCAR_" + mediaFile.file.getName();
-        java.io.File file = new java.io.File(mediaFile.file.getParent(), newName);
-        // The record is saved only after the rename succeeds, so it always points at the prefixed
-        // file.
+        java.io.File file = targetFile(mediaFile.file);
+        java.lang.String newName = file.getName();
+        // The target never exists yet, since File.renameTo would otherwise replace an earlier
+        // migrated file. The record is saved only after the rename succeeds, so it always points
+        // at the prefixed file.
         if (mediaFile.file.renameTo(file)) {
             app.common.android.lib.core.media.builder.MediaItemBuilder builder = new app.common.android.lib.core.media.builder.MediaItemBuilder();
             builder.type = mediaFile.mediaType;
@@ -66,6 +69,26 @@
             builder.path = file.getAbsolutePath();
             this.repository.save(builder.build());
         }
+    }
+
+    public final java.io.File targetFile(java.io.File source) {
+        java.lang.String name = source.getName();
+        java.io.File target = new java.io.File(source.getParent(), "SCAR_" + name);
+        if (!target.exists()) {
+            return target;
+        }
+        // Keep the prefix in front and the extension at the end, so the filter still skips the
+        // result and still recognises its type.
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        do {
+            java.lang.String candidate = dot > 0
+                    ? "SCAR_" + name.substring(0, dot) + "_" + counter + name.substring(dot)
+                    : "SCAR_" + name + "_" + counter;
+            target = new java.io.File(source.getParent(), candidate);
+            counter++;
+        } while (target.exists());
+        return target;
     }
 
     public static final class UnprocessedFileFilter implements java.io.FileFilter {
